ElementFinalizingTokenizerWrapper can close only one element when the wrapped stream ends. A caller that streams content inside nested elements, such as a body within an envelope, has to stack one wrapper per level, and every token then passes through each of them. Let a single wrapper take several elements and return one end token for each, in the order given, innermost first, before the end of document. The set of elements is fixed once the wrapper is created. With no elements, the stream simply ends as usual. Existing single-element use must behave exactly as it does now.

The wrapper holds exactly one SOAPElement in its `element` field, and its states are built around that. In START it asks the wrapped tokenizer for the next token and passes it on, unless that token is END_DOCUMENT. In that case it moves to END_REACHED, sets a synthetic state and returns END_TOKEN. The following call, in END_REACHED, reports END_DOCUMENT and moves to END_OF_DOCUMENT. There is room for one closing token and no more.

That is too narrow for the way the class is used. UDDIClientProxy builds one of these wrappers around another, the inner one for the body and the outer one for the envelope, because a SOAP message has two levels to close. It works, but the nesting order of the constructors carries the meaning, and each ordinary token goes through an extra `next()` for every level. Closing a run of enclosing elements is this class's own job, so it should accept the whole run.

I add a second constructor that takes a SOAPElement array, and let the existing one delegate to it with a one-entry array. That leaves a single code path, and callers passing one element still compile and get the same sequence. The one source-level wrinkle is that a bare `null` literal as the second argument becomes ambiguous between the two overloads. That call was never meaningful, since a wrapper for closing an element needs an element, so I accept it.

Order has to be stated, because an array carries no hint about nesting. I choose innermost first, which is the order in which the end tokens leave the wrapper and also the order in which the stacked constructors read from the inside out. Deriving the order by walking up the parents of one element would be an alternative, but then the wrapper would decide where to stop, and a caller who wants only the body closed could no longer say so.

For the state machine, I keep the three states and change what END_REACHED means: the wrapped stream has ended and closing tokens are being handed out. A `position` index says which element is next. When START sees END_DOCUMENT it sets END_REACHED and falls through into that case, so the first closing token and all later ones come from the same lines. Adding a state per level, or repeating the construction of the synthetic state in two cases, would be worse. The fall-through is deliberate and gets a comment.

The subtle part is the anonymous TokenizerState. It starts with a null token, so it probably builds its content only when somebody asks for it. If it read the element through the shared index, a state obtained for the body could describe the envelope once the index had moved on. I therefore take the element into a final local before creating the state. Each state is then tied to its own element however late it is queried, and the name `element` inside the anonymous class keeps working.

Take a wrapped stream that yields one start token, its end token and then END_DOCUMENT, with a single wrapper for the body. Under the present lines the caller gets the two tokens, an END_TOKEN for the body, then END_DOCUMENT. Under the new lines the array has length 1: the third call finds `position` 0, returns END_TOKEN and leaves it at 1, and the fourth call finds nothing left and returns END_DOCUMENT. The sequence is identical.

With body and envelope given together, the third call closes the body and moves `position` to 1, the fourth closes the envelope and moves it to 2, and the fifth returns END_DOCUMENT. Today one wrapper cannot produce that fourth result; it would already report END_DOCUMENT there. An empty array falls out naturally: the index check fails at once, so the same call that meets the wrapped END_DOCUMENT returns it, and the state goes straight to END_OF_DOCUMENT. I see no reason to reject that case.

The constructor copies the array. Closing happens long after construction, once the whole stream has been read, and a caller reusing its array in between would otherwise change which elements get closed. One assumption remains to be checked in the parent class: `setCurrentState` is now called with several synthetic states in a row on the same wrapper, where before it received only one. It is probably a plain setter, in which case this is harmless.

A test should pin down the full sequence for one element, for two elements and for an empty array, including the local name and URI of each end token. It should compare the two-element result with that of two stacked wrappers, since those must agree. It should also hold on to the state for the first element, advance, and only then ask for its token, and it should alter the caller's array after construction to show that nothing shifts. The comments that speak of a single end token are reworded to match.

@@ -12,19 +12,28 @@
 
 /**
  * Wrapper for stream. When the wrapped stream reaches its end, an end
- * token of the given element is returned before the end of document.
+ * token of each given element is returned before the end of document.
+ * Several elements are closed in the order given, so the innermost one
+ * has to come first.
  *
  */
 public class ElementFinalizingTokenizerWrapper extends TokenizerWrapper {
   /**
-   * States: START passes tokens through, END_REACHED has sent the synthetic end token,
-   * END_OF_DOCUMENT is final.
+   * States: START passes tokens through, END_REACHED sends the synthetic end tokens, one per
+   * call, END_OF_DOCUMENT is final.
    */
   private static final Category dbg =
     Category.getCategory(
       "org.garnetor.xml.ElementFinalizingTokenizerWrapper");
   private byte state;
-  private SOAPElement element;
+  /**
+   * Elements to close at the end of the wrapped stream, innermost first.
+   */
+  private SOAPElement[] elements;
+  /**
+   * Index of the element that is closed next.
+   */
+  private int position;
   private static final byte START = 0;
   private static final byte END_REACHED = 1;
   private static final byte END_OF_DOCUMENT = 2;
@@ -33,15 +42,26 @@
    * This tokenizer closes the given element at the end of the wrapped stream.
    */
   public ElementFinalizingTokenizerWrapper(Tokenizer next, SOAPElement element) {
+    this(next, new SOAPElement[] { element });
+  }
+
+  /**
+   * This tokenizer closes the given elements at the end of the wrapped stream.
+   * One end token is returned per element, in array order, so nested elements have to be given
+   * from the innermost to the outermost. With an empty array no end token is added.
+   */
+  public ElementFinalizingTokenizerWrapper(Tokenizer next, SOAPElement[] elements) {
     super(next);
-    this.element = element;
+    // The elements are used long after construction, so the caller's array is copied.
+    this.elements = (SOAPElement[])elements.clone();
+    position = 0;
     state = START;
     setCurrentState(null);
   }
 
   /**
    * Returns next state.
-   * The end of the wrapped stream is replaced by an end token of the element.
+   * The end of the wrapped stream is preceded by an end token of each element.
    */
   public byte next() throws TokenizerException, IOException {
     byte next;
@@ -50,10 +70,21 @@
     case START:
       next = super.next();
 
-      // The wrapped end of document is replaced by an END_TOKEN for the element. The following
-      // call returns END_DOCUMENT without touching the wrapped tokenizer.
-      if (next == Tokenizer.END_DOCUMENT) {
-        state = END_REACHED;
+      if (next != Tokenizer.END_DOCUMENT) {
+        return next;
+      }
+
+      // The wrapped end of document is held back until every element is closed. The following
+      // calls do not touch the wrapped tokenizer.
+      state = END_REACHED;
+
+      // fall through
+    case END_REACHED:
+      if (position < elements.length) {
+        // Each state is bound to its own element, so it stays correct when it is queried after
+        // the position has moved on.
+        final SOAPElement element = elements[position];
+        position++;
 
         TokenizerState tState = new TokenizerState() {
             private Token t = null;
@@ -109,11 +140,9 @@
         setCurrentState(tState);
 
         return Tokenizer.END_TOKEN;
-      } else {
-        return next;
       }
 
-    case END_REACHED:
+      // All elements are closed, the end of document is due now.
       next = Tokenizer.END_DOCUMENT;
       state = END_OF_DOCUMENT;
       setCurrentState(null);
